Editing an existing supplier payment always resets its payment date to today, both on screen and in what gets sent back on submit. Someone who corrects only a remark or an amount silently moves the payment's date. Edited payments should keep and show their saved date.

Right now initView writes today's date into tvDate before it looks at the mode. After the mode branch it calls payment.setPaytime(DateUtil.getCurrentDate()) for every mode. In edit mode, payment comes from the JSON passed in the intent, so it probably already carries the saved paytime. That value is thrown away, and the existing comment says so outright. Submitting then posts the whole payment to the update endpoint, so the stored date quietly becomes the day of the edit unless the user notices and picks the old date again.

I handle this in the block that already sets the paytime after the mode branch, because by then payment holds the parsed object in mode 1. I read payment.getPaytime() and fall back to DateUtil.getCurrentDate() when the mode is not 1 or the saved value is empty, checked with StringUtils.isEmpty, which the file already uses for money values. I then write that single value to both tvDate and payment. This keeps the field and the object in agreement, which the earlier comment relied on. I also considered setting the date inside the mode 1 branch. That would split the logic and still leave the unconditional overwrite afterwards, so I prefer one decision point. The early tvDate.setText of today stays as the initial text. Only its comment needs mending, since it would otherwise claim the field always matches today.

For edge cases: modes 0 and 2 start from a fresh ErpSupPayment and behave exactly as before. An edited payment with a null or empty paytime also falls back to today. The ll_date handler parses payment.getPaytime() with DateUtil.DATE_PATTERN. A saved date is probably in the same format the picker writes through DateUtil.formatDate, but a server value that includes a time part still has to be checked. A test should pin down that mode 1 shows and resubmits the saved date, and that modes 0 and 2 still show today.

Example: editing a payment whose paytime is "2024-03-05" on a later day currently shows today and submits today. With the new lines it shows "2024-03-05" and submits "2024-03-05". A new payment (mode 0) shows and stores today's date in both versions.

@@ -392,8 +392,8 @@
         etAccNumber = findViewById(R.id.et_accnumber);
 
         tvDate = findViewById(R.id.tv_date);
-        // The date field starts at today; payment.setPaytime below stores the same value so the
-        // field and the object agree.
+        // The date field starts at today; the block after the mode branch replaces it with the
+        // saved date when an existing payment is edited, and stores the shown value on payment.
         tvDate.setText(DateUtil.getCurrentDate());
         tvDate.setTextColor(getColor(R.color.black));
 
@@ -474,9 +474,15 @@
             loadPaymentNumber();
         }
 
-        // Runs in every mode, so the payment time always starts as today, replacing any value
-        // carried by an edited payment.
-        payment.setPaytime(DateUtil.getCurrentDate());
+        // New payments start on today. An edited payment keeps the date it was saved with, so
+        // resubmitting it without touching the date does not move it to today; only when that
+        // date is missing does it fall back to today as well.
+        String paytime = payment.getPaytime();
+        if (mode != 1 || StringUtils.isEmpty(paytime)) {
+            paytime = DateUtil.getCurrentDate();
+        }
+        tvDate.setText(paytime);
+        payment.setPaytime(paytime);
 
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.YEAR, -1);
